When attaching the suggested-event click listener to a view fails, the view is still remembered as done, so later calls skip it and its clicks are never observed for as long as that record lasts. A view should count as handled only once the listener is really in place, and a failed attempt should be open to another try on the next call. If the listener cannot be written directly into the view, the ordinary click-listener setter should be used. Being unable to read the record of handled views after attaching must not crash the caller. Views that already carry the listener must still be skipped.

The trouble sits in `attachClickListener`. It reads a set of view hashes, returns if the host view's hash is already there, builds a `SuggestedClickListener`, tries to put it on the view, and then adds the hash to the set. The last step does not look at what the one before it achieved. The comment beside it says so openly: the hash is recorded whether or not the attach succeeded. So the set does not mean "views with a listener", only "views we once looked at".

There are two ways the attach can come to nothing while the hash is still recorded. The first is that `CrashGuard.isBlocked` reports `ViewReflection` as blocked, in which case the whole attach section is skipped. The second is that something inside the attach section throws: an `Exception` is swallowed by an empty catch, and any other `Throwable` goes to `CrashGuard.handle`. In both cases control falls through to the recording step as if all were well.

A concrete case makes it plain. Take a view whose hash is 4711, with `ViewReflection` blocked during the first call. Under the present lines the listener object is built, nothing is set on the view, and 4711 goes into the set. On a second call, even if the block is gone by then, `contains(4711)` is true and the method returns. With the new lines the first call leaves 4711 out of the set, so the second call builds a fresh listener, sets it, and only then records 4711.

The second case is more subtle. Suppose both reflected fields are found and the listener info is non-null, but `clickListenerField.set` throws an `IllegalAccessException`. Today that lands in the empty catch, the view has no listener of ours, and the hash is recorded. Yet the same section already has a perfectly good alternative, `setOnClickListener`, which it uses when a field is missing or when the listener info is null. A failed write is simply the one branch that never reaches it. With the new lines the failed write reports false, `setOnClickListener` is called, and the view is recorded because it now has the listener.

There is a third weakness at the end of the method. The set is read a second time, again behind a guard and a try, and if that read yields null the code runs into `viewsToUpdate!!` and throws a `NullPointerException` at the caller. That is an odd outcome for a method which otherwise goes to some length to swallow failures, and the listener may well be attached by that moment. I want that path to end quietly.

My plan is to split the method along the question that matters, which is whether the listener is in place. `attachClickListener` keeps the decision and the bookkeeping. `installClickListener` takes the view and the listener and answers with a Boolean. The hash is added only when that answer is true. The reflection guard and its catches move with the installation, because they are exactly the places that decide between true and false.

The direct write gets its own small function, `writeClickListener`, which also returns a Boolean. It makes both fields accessible, reads the listener info, writes if the info is non-null, and returns false for null info or for any `Exception`. This lets every reason for not writing directly end in one call to `setOnClickListener`, where the present code has two such calls and one gap. I catch `Exception` there and not only `IllegalAccessException`, because a runtime exception from making a field accessible leaves the view just as untouched and the setter is just as good an answer.

Reading the set is the other thing worth pulling together, since the same guarded read is written out twice. `trackedViewHashes` does it once and returns null when the class is blocked or the read throws. The first use keeps its early return on null. The second becomes a safe call, so a null there means the hash is not stored and nothing is thrown.

I considered a smaller remedy: a local flag set after each successful branch and checked before recording. It would cure the first case, but it needs an assignment in each of the three branches that set a listener, and it does nothing for the failed direct write unless yet another nested try is added to an already deep block. I also considered adding the hash first and removing it on failure. That gives every failure path a cleanup duty, and it would still need the second read of the set. Returning a result from the installation is easier to read and harder to get wrong.

Not recording a failure does have a price. A view that fails every time now costs a new `SuggestedClickListener` and another attempt on each call, where previously it cost one lookup. I accept that, because the work is small and the failures that remain are narrow: the reflection class being blocked, the setter itself throwing, or an error that is not an `Exception`. A retry limit would need state of its own per view, and nothing in this method suggests it is needed.

The opposite risk is attaching twice. That could happen if the listener is installed but the hash is not stored because the second read returns null. As long as the set remains unreadable, the next call also gets null from the first read and returns before building anything. Only if the set becomes readable again could the same view be given a second listener. `SuggestedClickListener` probably holds on to the view's earlier listener, so such a view might then report a click twice; that remains to be checked, but it seems a fair trade against a crash in the caller.

Some things I leave alone on purpose. Views are still identified by `hashCode` only, so two views with equal hashes are still treated as one, and the comment saying so stays true. The parameters and return type of `attachClickListener` do not change, so callers need no adjustment. The order of attempts is also the same: direct write first, setter second. Errors that are not exceptions still reach `CrashGuard.handle` with `ViewReflection`, and they now also produce false.

The comments have to follow. The documentation of `attachClickListener` says the listener is attached once per view instance, which should now speak of the hash and of the retry. The overview at the top of the file mentions attaching once per view hash and needs the same addition. The remark that the hash is recorded regardless of the outcome disappears with the behaviour it describes.

Tests should pin down the link between the listener and the set. With `ViewReflection` blocked, the set must not contain the view's hash after the call, and a second call with the block lifted must set the listener and store the hash. A view that has never had a listener must get one through `setOnClickListener` and be recorded. A second call for a recorded view must leave its listener as it is. If the set can be made unreadable between the two reads, the call must return normally where it now throws.

@@ -3,7 +3,8 @@
  * interface methods return, and adds a set of static helpers. The instance side creates
  * cryptographic engines, wraps named component registrations, returns default settings and empty
  * containers, and fetches installation ids. The companion helpers map button keys to events,
- * attach suggested-event click listeners once per view hash, parse model entries from JSON, clean
+ * attach suggested-event click listeners once per view hash and retry views where that failed,
+ * parse model entries from JSON, clean
  * up old model files and download new ones, log suggested events, and upload crash reports. Many
  * of these steps first check CrashGuard.isBlocked for a class or object and pass any caught
  * Throwable to CrashGuard.handle, so a failure at that step falls back to a default rather than
@@ -214,28 +215,34 @@
         }
 
         /**
-         * Attaches a suggested-event click listener to the view once per view instance.
+         * Attaches a suggested-event click listener to the view once per view hash. A view counts
+         * as handled only when the listener is in place, so a failed attach is tried again by the
+         * next call for the same view.
          */
         @JvmStatic
         fun attachClickListener(hostView: View, rootView: View?, eventBinding: String?) {
             // Views are tracked only by hashCode, so two views with equal hash codes are treated
             // as the same view.
             val hostViewHash = hostView.hashCode()
-            var processedViews: HashSet<Int>? = null
-            if (!CrashGuard.isBlocked(SuggestedClickListener::class.java)) {
-                try {
-                    processedViews = SuggestedClickListener.viewsWithListeners
-                } catch (e: Throwable) {
-                    CrashGuard.handle(SuggestedClickListener::class.java, e)
-                    processedViews = null
-                }
-            }
+            val processedViews = trackedViewHashes()
             // The method also returns early when the tracking set could not be read.
             if (processedViews == null || processedViews.contains(hostViewHash)) {
                 return
             }
 
             val listener = SuggestedClickListener(hostView, rootView, eventBinding)
+            // The hash is recorded only for a view that now carries the listener. If the set can no
+            // longer be read, the hash is simply not stored.
+            if (installClickListener(hostView, listener)) {
+                trackedViewHashes()?.add(hostViewHash)
+            }
+        }
+
+        /**
+         * Puts the listener on the view.
+         * @return true if the listener is in place afterwards.
+         */
+        private fun installClickListener(hostView: View, listener: View.OnClickListener): Boolean {
             if (!CrashGuard.isBlocked(ViewReflection::class.java)) {
                 var listenerInfoField: Field? = null
                 try {
@@ -252,43 +259,57 @@
                     } catch (e: NoSuchFieldException) {
                         clickListenerField = null
                     }
-                    // Replace the click listener stored in the view's listener info when it is reachable.
-                    if (listenerInfoField != null && clickListenerField != null) {
-                        listenerInfoField.isAccessible = true
-                        clickListenerField.isAccessible = true
-                        var listenerInfo: Any? = null
-                        try {
-                            listenerInfoField.isAccessible = true
-                            listenerInfo = listenerInfoField.get(hostView)
-                        } catch (e: IllegalAccessException) {
-                        }
-                        // A view that has never had a listener has null listener info, so
-                        // setOnClickListener is used to create it.
-                        if (listenerInfo == null) {
-                            hostView.setOnClickListener(listener)
-                        } else {
-                            clickListenerField.set(listenerInfo, listener)
-                        }
-                    } else {
+                    // The view's own setter takes over whenever the direct write is not possible.
+                    if (listenerInfoField == null || clickListenerField == null ||
+                        !writeClickListener(hostView, listener, listenerInfoField, clickListenerField)
+                    ) {
                         hostView.setOnClickListener(listener)
                     }
+                    return true
                 } catch (e: Exception) {
+                    // not attached, the next call may try again
                 } catch (e: Throwable) {
                     CrashGuard.handle(ViewReflection::class.java, e)
                 }
             }
 
-            var viewsToUpdate: HashSet<Int>? = null
-            if (!CrashGuard.isBlocked(SuggestedClickListener::class.java)) {
-                try {
-                    viewsToUpdate = SuggestedClickListener.viewsWithListeners
-                } catch (e: Throwable) {
-                    CrashGuard.handle(SuggestedClickListener::class.java, e)
-                }
-            }
-            // The hash is recorded whether or not the attach succeeded, so later calls for the
-            // same view return early.
-            viewsToUpdate!!.add(hostViewHash)
+            return false
+        }
+
+        /**
+         * Replaces the click listener stored in the view's listener info.
+         * @return false if that is not possible, in which case the view is unchanged.
+         */
+        private fun writeClickListener(
+            hostView: View, listener: View.OnClickListener, infoField: Field, clickField: Field
+        ): Boolean {
+            return try {
+                infoField.isAccessible = true
+                clickField.isAccessible = true
+                // A view that has never had a listener has null listener info.
+                val listenerInfo = infoField.get(hostView)
+                if (listenerInfo != null) {
+                    clickField.set(listenerInfo, listener)
+                }
+                listenerInfo != null
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
+         * Returns the hashes of views that carry a listener, or null if they cannot be read.
+         */
+        private fun trackedViewHashes(): HashSet<Int>? {
+            if (CrashGuard.isBlocked(SuggestedClickListener::class.java)) {
+                return null
+            }
+            return try {
+                SuggestedClickListener.viewsWithListeners
+            } catch (e: Throwable) {
+                CrashGuard.handle(SuggestedClickListener::class.java, e)
+                null
+            }
         }
 
         /**
